The dropdown ignores what its text field already holds. With a long list, a user who reopens it to check or change a choice sees identical rows and has to hunt for the current value. When the field's text equals an entry, the dropdown should open at that entry and show its text in bold. When the text is only the beginning of an entry, ignoring case and surrounding spaces, it should open at the first such entry without marking any. An empty field or unmatched text should leave opening as it is now. Existing callers must work unchanged.

The popup is a two-way companion to an EditText in intent, but only one direction exists. A tap copies a string into the field, as the class comment says, while show() never looks at the field. It stores the list and the listener, calls showAsDropDown and then notifyDataSetChanged. Nothing in that sequence asks which entry the field already holds, so every opening treats the user as if no choice had been made.

The row code has the same blind spot. getView finds the TextView and sets its text from items.get(position), with no branch that depends on the current value. Take a list of Food, Fuel, Gifts, Groceries, Rent with "Groceries" in the field. Today all five rows are styled alike, and show() requests no scroll position. If only two or three rows fit on the screen, the user has to scroll to find out what is already chosen.

The natural moment to read the field is show(). The list arrives there, and the field may have changed since the last opening, either through a tap or through typing. Remembering the last tapped position is the tempting alternative, but it goes stale as soon as someone types in the field, other code sets its text, or show() receives a different list. Comparing text on each opening needs no such bookkeeping and also covers a field that is filled before the first opening.

For the exact case, items.indexOf on the field's text is enough. With "Groceries" it gives 3, which becomes chosenPosition. If the list holds the same string twice, the first one wins. That seems acceptable to me, because two rows with equal text look the same to the user, and a tap on either puts the same text in the field. If nothing is equal, chosenPosition is -1 and no row can be taken for the chosen one.

Because the target is an EditText, partial text is probably a normal state too. If the field says "gro", indexOf gives -1, and today that text has no influence on the opening at all. The new search trims it and uses regionMatches with case ignored, so it passes over Food, Fuel and Gifts and returns 3 for Groceries. The list then opens there, but nothing is bold, since the field doesn't actually hold that entry. Marking a near match would claim a choice the user has not made.

The trimmed text must not be empty, because an empty prefix matches every entry and would send the list to the top on each opening with a blank field. So the search returns -1 for blank text, and show() then leaves the scroll position alone. The same happens for "xyz", which begins no entry. In both cases the calls that remain are the ones made today, in the same order. The search also steps over a null entry, so that reading the field adds no new way for show() to fail.

I prefer regionMatches to lowercasing both strings. It compares without building new strings and doesn't depend on the device language, whose lowercase rules can differ for some letters. It also answers false when the entry is shorter than the prefix, so no length check is needed. One consequence is that "food" typed in lower case lands on the first entry that begins that way, which may be a longer name standing before Food. The list is still close to the right place, and no row is falsely marked.

The bold text needs care because ListView recycles rows. If one kind of row served both purposes, a view made bold for Groceries could come back for Rent and stay bold. Resetting it with setTypeface(item.getTypeface(), Typeface.NORMAL) would not undo it, because the typeface read back is already the bold one. Passing null as the typeface would risk dropping a font set in the row layout.

So I give the chosen row its own view type. The adapter reports two types, and getItemViewType returns ROW_CHOSEN only where position equals chosenPosition. ListView keeps recycled views apart by type, so an ordinary row never receives a bold one and its styling is never touched. Setting bold again on a recycled chosen row is harmless. The type count has to be constant, because ListView reads it when the adapter is attached, and a fixed 2 meets that even while no row is chosen.

Order matters in show(). chosenPosition has to be set before the popup opens, so that the first layout already asks for the right row types. setSelection comes after notifyDataSetChanged, so the requested position belongs to the new list and isn't displaced by the refresh. I keep showAsDropDown ahead of the refresh, as it is today, since this feature gives no reason to swap them. When the whole list fits on the screen, setSelection has nothing to scroll and the bold text alone shows the choice.

The signature of show() stays as it is, so callers need no change. The balance editing screen builds one PasselPopup and passes category names to show(), which is the kind of list where this helps. What its users will notice is the opening position and the bold row. The tag and listener binding after setText stays as it is, so a tap on the marked row goes through the same click path as any other. The class comment and the one on show() need to describe the new opening behaviour.

A test should open the popup with that five-entry list and check three fields. With "Groceries", the adapter should report the chosen type for position 3 only, and that row's text should be bold. With " gro ", the list should start at position 3, or as near as its length allows, with no chosen row. With an empty field there should be neither a chosen row nor a scroll request. A further check should reopen the popup after the field changes from "Groceries" to "Rent" and confirm that only the Rent row is bold, which guards both the fresh comparison and the separation of recycled rows.

@@ -1,12 +1,15 @@
 /*
  * Shows a dropdown list of strings below an anchor view and copies the tapped string into an
  * EditText. The constructor builds the popup as wide as the anchor. show() swaps in a new list and
- * listener, opens the dropdown, then refreshes the adapter. A tap fills the EditText, moves the
- * cursor to the end, notifies the CategorySelectListener and closes the popup.
+ * listener, opens the dropdown, then refreshes the adapter. It also compares the list with the text
+ * in the EditText: an equal entry is scrolled to and shown in bold, an entry that only begins with
+ * the text is scrolled to. A tap fills the EditText, moves the cursor to the end, notifies the
+ * CategorySelectListener and closes the popup.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 	ItemAdapter adapter;
 	EditText editText;
 	CategorySelectListener listener;
+	// Row of the entry that equals the EditText's text, or -1 if there is none. Set on every show().
+	int chosenPosition = -1;
+	
+	// The chosen row has a view type of its own, so its bold view is never recycled for an
+	// ordinary row.
+	static final int ROW_ORDINARY = 0;
+	static final int ROW_CHOSEN = 1;
+	static final int ROW_TYPE_COUNT = 2;
 	
 	public PasselPopup(Activity activity, View view, List<String> items, EditText editText) {
 		this.activity = activity;
@@ -59,12 +70,43 @@
 	/**
 	 * Must run before any row is tapped, since the click code calls the listener set here. The new
 	 * list replaces the constructor's list for every adapter call.
+	 *
+	 * The dropdown opens at the entry that equals the EditText's text, or else at the first entry
+	 * that begins with it. Without either, the scroll position is left alone.
 	 */
 	public void show(List<String> items, CategorySelectListener listener) {
 		this.listener = listener;
 		this.items = items;
+		String current = editText.getText().toString();
+		// Must be known before the rows are laid out, since it decides their view types.
+		chosenPosition = items.indexOf(current);
 		popup.showAsDropDown(anchor, 0, 0);
 		adapter.notifyDataSetChanged();
+		int start = chosenPosition;
+		if (start < 0) {
+			start = findByPrefix(current);
+		}
+		if (start >= 0) {
+			listView.setSelection(start);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry that begins with the text, ignoring case and the
+	 * spaces around the text, or -1 if there is none or the text is blank.
+	 */
+	private int findByPrefix(String text) {
+		String prefix = text.trim();
+		if (prefix.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String entry = items.get(i);
+			if (entry != null && entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ItemAdapter extends BaseAdapter {
@@ -84,11 +126,24 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == chosenPosition ? ROW_CHOSEN : ROW_ORDINARY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.addlocalcommodity_passel_pup_item, null);
 			}
 			TextView item = (TextView) convertView.findViewById(R.id.tv_AddLocalCommodity_passel_item);
+			if (getItemViewType(position) == ROW_CHOSEN) {
+				item.setTypeface(item.getTypeface(), Typeface.BOLD);
+			}
 			item.setText(items.get(position));
 			// The tag carries the row position, so the click code reads which string was chosen.
 			// Recycled views get a fresh tag and listener on every bind.
